The title and icon colors of a profile button can only be chosen in layout XML. Screens that set the button's text or icon from code cannot recolor it to match, for example to mark a different state. Let code change the title color and the icon tint on an existing button, and let it drop the tint so an icon shows its own colors. Buttons that only use XML must look the same as today.

Color reaches the button in one step of init: the text view gets mTitleFillColor, and the icon view gets mIconFillColor as a color filter, but only when mOnDrawable is not null. The public methods further down swap the icon image and toggle the icon layout, yet none of them touches color. Adapters already set this button's text while binding rows, so it is changed at runtime, and color is a part of its look that stays fixed after construction.

I want three small public methods: one for the title color, one for the icon tint, one that removes the tint. The last is needed because a filter set in init stays on the image view. Suppose the XML supplies a drawable and no icon color, so the tint is white. A later setIcon with a multicolored image then comes out as a flat white shape, and no opaque color passed to a tint method could undo that. Clearing the filter does.

An alternative is to have setIcon take a color, or reapply mIconFillColor each time. I reject both. The first ties two independent choices together, and the second would start tinting icons on buttons whose XML has no drawable, which show their own colors today. Separate methods leave every existing call as it is. I also route init through the new title and icon methods, so XML and code apply color the same way. They touch only the bound views, and init already uses those views at this point, so the call order is safe. A subclass that overrides one of them would be called during construction, which is worth remembering, though I expect no such subclass.

Take a button with a drawable and a white tint. At present it stays white for as long as it lives; passing 0xFFFF0000 to the icon method turns it red, and an image set afterwards is red too. With mOnDrawable null, init still applies no filter, so setIcon gives untinted art until someone asks for a tint. Asking for one does not reveal the icon layout, because visibility already has its own method. For the title, passing 0xFF000000 gives black text whatever mTitleFillColor was.

The parameters are color values, not resource ids, and both are plain ints, so a mix-up would compile and show a wrong color. Marking them with ColorInt lets lint catch that, in line with the DrawableRes on setIcon, and needs one import. A test should pin down that an XML-only button keeps its title color and tint, that the title method changes the text view's current color, that a tint survives a later setIcon, that clearing leaves no color filter on the image view, and that neither icon color method alters the icon layout's visibility.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,13 +113,13 @@
     // widget's own children.
     ButterKnife.bind(this, view);
 
-    mTextView.setTextColor(mTitleFillColor);
+    setTitleColor(mTitleFillColor);
 
     if (mOnDrawable != null) {
       mIconLayout.setVisibility(VISIBLE);
       mIconView.setImageDrawable(mOnDrawable);
       // The tint defaults to white unless the icon color attribute supplies another color.
-      mIconView.setColorFilter(mIconFillColor);
+      setIconColor(mIconFillColor);
     }
 
     if (mFromList) {
@@ -140,6 +141,23 @@
     mIconView.setImageResource(resId);
   }
 
+  public void setTitleColor(@ColorInt int color) {
+    // Expects a color value such as 0xFF000000, not a color resource id.
+    mTextView.setTextColor(color);
+  }
+
+  public void setIconColor(@ColorInt int color) {
+    // The filter stays on the image view, so it also tints any image that setIcon puts there
+    // later. Like setIcon, this leaves icon-layout visibility as it is.
+    mIconView.setColorFilter(color);
+  }
+
+  public void clearIconColor() {
+    // Shows the current icon, and any set later, in its own colors until setIconColor is called
+    // again.
+    mIconView.clearColorFilter();
+  }
+
   public void setIconVisibility(int visible) {
     mIconLayout.setVisibility(visible);
   }
